The audit-note data access layer can save, fetch by id and delete auditor rows, but it cannot list the auditors of a note or of a news item. Code that needs to see who is assigned, for instance before or after clearing auditors while keeping the notes, has to write its own join SQL. Please add read access that returns the auditor rows of one note, the auditor rows across all notes of a news item, and a count for a news item. These lookups must match exactly what the existing delete-by-news operation removes, and they must return an empty result rather than fail.

This class is a set of static helpers around two tables. Notes in wbauditnote point at a news item through wbkeyvalue. Auditor rows in wbauditnoteauditor point at a note through wbauditnoteid. The writes are save, del, updateAuditorNote and the two deleteAuditorByNewsId overloads. The only read of an auditor row is getById, which needs an id the caller already has. Nothing tells a caller which auditor rows exist for a note or a news item. The id query for that sits inside deleteAuditorByNewsId, which uses it only to delete each row it finds.

That is the gap I want to close. The manage layer probably calls deleteAuditorByNewsId with isdelnote set to false and then saves new auditor rows. It has no way to check what was there before or what remains afterwards without building the same join again. So the feature is a read side for auditor rows: a list per note, a list per news item, and a count per news item.

The join in deleteAuditorByNewsId already defines what "the auditors of a news item" means here: rows of wbauditnoteauditor whose wbauditnoteid matches a wbauditnote row with the given wbkeyvalue. I will not copy that SQL into a second method. I move the statement text into a private builder, getAuditorIdSqlByNewsId, and have both the delete method and the new listing use it. Then the listing and the deletion cannot drift apart, and a row that getAuditorsByNewsId reports is a row that deleteAuditorByNewsId will remove. The delete method keeps the same query text, the same per-row delete loop and the same isdelnote handling. Its behaviour does not change, and its comment about collecting ids before the notes go is still true.

To turn ids into value objects, I could read every column from the query and fill a Wbauditnoteauditor by hand. But I do not want this class to learn the column layout of that value type. The adapter already knows how to load one by id through getById. So the shared loader, loadAuditors, runs an id-only query through BasePeer.executeQuery. It reads column 1 of each Record with asString(""), as the delete loop does, parses the id and calls getById for each one. Each row costs one extra lookup. Auditor rows per news item are probably few, and the delete path already issues one statement per row, so this is in keeping with the file.

The per-note listing needs no join. It selects wbauditnoteauditorid from wbauditnoteauditor where wbauditnoteid equals the given note id, and it goes through the same loader. The count for a news item uses getOneValue with a count(*) over the same two tables and the same join condition as the shared id query. That matches the way isAudit already counts notes.

Error handling follows the spirit of the file. Writes swallow exceptions and return false. For reads, the natural counterpart is an empty Vector, and 0 for the count. On any exception, loadAuditors prints the stack trace, as deleteAuditorByNewsId does, and returns a fresh empty Vector instead of a half-filled one. A caller that sees a partial list would draw wrong conclusions, while an empty list reads plainly as "nothing found". I also update the class header comment so it documents this.

There are a few edge cases. An id column that comes back as an empty string is skipped, not passed to Integer.parseInt, so one bad record does not empty the whole result. If getById returns null for an id, for example because a row vanished between the id query and the lookup, that entry is skipped, not added as null. The count treats a null or empty result from getOneValue as 0, the same way isAudit treats those values. Any unparsable count also becomes 0 through the catch. A news item with no notes gives an empty list and a count of 0. So does a news item whose notes remain but whose auditors were cleared with isdelnote false.

Take an example. News item 12 has notes 5 and 6. Note 5 has auditor rows 31 and 32, and note 6 has row 33. Today the only access is getById(db, 31) and so on, and only if the caller already knows those ids. With the new methods, getAuditorsByNewsId(db, 12) returns three Wbauditnoteauditor objects for 31, 32 and 33. getAuditorsByNoteId(db, 5) returns two, for 31 and 32. countAuditorsByNewsId(db, 12) returns 3. After deleteAuditorByNewsId(db, 12, false), the notes 5 and 6 still exist, but both listings come back empty and the count is 0. That agreement holds because the listing reads the same id query that the delete loop walks.

The order of the returned rows is whatever the database returns for the id query. I add no ORDER BY, because the delete path does not order its ids either and no caller depends on an order yet. The return type is a raw Vector, as BasePeer.executeQuery returns one and the file does not use generics. That keeps the style consistent and needs no new import.

Nothing existing changes for callers. The save, del, updateAuditorNote, isAudit and deleteAuditorByNewsId signatures and results stay as they are. The manage-layer calls to getDeptByuserAccount and getAccountsByDR resolve elsewhere and are untouched. The new public names are additive.

A test should seed a news item with two notes and a known set of auditor rows. It should then check that the per-news list holds exactly those rows, that the per-note list holds only that note's rows, and that the count equals the per-news list size. After deleteAuditorByNewsId with false, both lists should be empty and the count 0 while the notes remain. After the true variant, the results should be the same. A note id with no auditors, and a news id with no notes, should each give an empty Vector rather than null.

@@ -2,7 +2,8 @@
  * Static data access for audit notes and their auditor rows; each call takes the database name
  * that selects the adapter or the BasePeer connection. Notes are tied to a news item through
  * wbkeyvalue, and auditor rows to a note through wbauditnoteid. Every write method swallows
- * exceptions and reports success as a boolean.
+ * exceptions and reports success as a boolean. The auditor listings read the same rows that
+ * deleteAuditorByNewsId removes and return an empty Vector (or a count of 0) instead of failing.
  */
 package calrilin.vsb.site.newsaudit.dao;
 
@@ -37,9 +38,47 @@
 		return (Wbauditnoteauditor)getAdapter(dbName).getById(Wbauditnoteauditor.class, id);
 	}
 	
+	/**
+	 * Auditor rows of a single audit note, in the order the database returns them.
+	 * @param wbauditnoteid
+	 * @return Vector of Wbauditnoteauditor, empty when there are none or the query fails
+	 */
+	public static Vector getAuditorsByNoteId(String dbName,int wbauditnoteid){
+		String sql = "select wbauditnoteauditorid from wbauditnoteauditor where wbauditnoteid="+wbauditnoteid;
+		return loadAuditors(dbName,sql);
+	}
+	
 	public static boolean deleteAuditorByNewsId(String dbName,int newsid){
 		// Defaults to also removing the notes themselves.
 		return deleteAuditorByNewsId(dbName,newsid,true);
+	}
+	
+	/**
+	 * Auditor rows of every note attached to the news item; these are exactly the rows
+	 * deleteAuditorByNewsId would remove.
+	 * @param newsid
+	 * @return Vector of Wbauditnoteauditor, empty when there are none or the query fails
+	 */
+	public static Vector getAuditorsByNewsId(String dbName,int newsid){
+		return loadAuditors(dbName,getAuditorIdSqlByNewsId(newsid));
+	}
+	
+	/**
+	 * Number of auditor rows across all notes of the news item.
+	 * @param newsid
+	 * @return the count, 0 when there are none or the query fails
+	 */
+	public static int countAuditorsByNewsId(String dbName,int newsid){
+		try{
+			String sql = "select count(*) from wbauditnote,wbauditnoteauditor where wbauditnote.wbauditnoteid=wbauditnoteauditor.wbauditnoteid and wbauditnote.wbkeyvalue="+newsid;
+			String result = getOneValue(dbName, sql);
+			if(result==null || result.equals("")){
+				return 0;
+			}
+			return Integer.parseInt(result.trim());
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -70,7 +109,7 @@
 		try{
 			// Auditor ids are collected through the join before the notes are deleted below, since
 			// afterwards the join would find nothing.
-			String sql = "select wbauditnoteauditor.wbauditnoteauditorid from wbauditnote,wbauditnoteauditor where wbauditnote.wbauditnoteid=wbauditnoteauditor.wbauditnoteid and wbauditnote.wbkeyvalue="+newsid;
+			String sql = getAuditorIdSqlByNewsId(newsid);
 			Vector rs = BasePeer.executeQuery(sql,dbName);
 			for(int i=0;rs!=null && i<rs.size();i++){
 				Record r = (Record)rs.elementAt(i);
@@ -108,4 +147,32 @@
 		}else
 			return false;
 	}
+	
+	private static String getAuditorIdSqlByNewsId(int newsid){
+		return "select wbauditnoteauditor.wbauditnoteauditorid from wbauditnote,wbauditnoteauditor where wbauditnote.wbauditnoteid=wbauditnoteauditor.wbauditnoteid and wbauditnote.wbkeyvalue="+newsid;
+	}
+	
+	private static Vector loadAuditors(String dbName,String idsql){
+		Vector auditors = new Vector();
+		try{
+			Vector rs = BasePeer.executeQuery(idsql,dbName);
+			for(int i=0;rs!=null && i<rs.size();i++){
+				Record r = (Record)rs.elementAt(i);
+				// Column 1 holds the auditor id, as in the delete loop.
+				String id = r.getValue(1).asString("");
+				if(id.equals("")){
+					continue;
+				}
+				Wbauditnoteauditor value = getById(dbName,Integer.parseInt(id.trim()));
+				// A row removed between the id query and the lookup is skipped.
+				if(value!=null){
+					auditors.addElement(value);
+				}
+			}
+			return auditors;
+		}catch(Exception e){
+			e.printStackTrace();
+			return new Vector();
+		}
+	}
 }
